The map action sheet fails silently whenever something is off. If the layout lacks the close button or the close area, tapping the area does nothing. If tv_copy has no usable parent, it gets no larger hit area. If an action view is missing, it is simply skipped. If the parent is too small, the 48dp touch area is quietly clamped below that size. Nothing explains why an icon ends up on top instead of at the start either. Each skipped step should leave a warning, and the widths and layout decisions should be traceable in debug logs, so these sheet problems can be diagnosed without a debugger.

Today the class does its wiring through a series of early exits, and none of them says anything. bind returns at once for a null sheet. It wires the close area only when both iv_close and map_action_close_target are found and otherwise moves on. installMinimumTouchTarget returns as soon as the parent is not a View. The Binding constructor uses continue to skip any action id that findViewById cannot resolve. Each of these is a reasonable fallback. But on a device, a close area that does nothing and one that was never wired look exactly the same, and nothing tells them apart.

The quieter problem is in updateMinimumTouchTarget. It grows the hit rect to at least the 48dp minimum and then clamps the rect to the parent's bounds. Clamping can undo the growth. Take the density-1 case from the existing comment: a 30x20 px target. Suppose it sits at top 10 inside a parent that is 40 px tall. The inset moves top to -4 and bottom to 44. The clamp pulls those back to 0 and 40, so the installed delegate is 48x40. Today that shortfall is invisible. I want a warning whenever the final rect is still narrower or shorter than minimumTouchSize. The warning should give the final size, the minimum and the parent size, so the log makes clear that the parent is too small and the target is not to blame.

resolveViewportWidthDp has three sources and hides which one it used. The measured width is the normal case. screenWidthDp is the expected source on the first pass, before layout, when the width is still 0. The display-pixel fallback should almost never run. For example, with width 0, screenWidthDp 0, 1080 px and density 3, it returns 360 today without a word. I log the configuration path at debug level, because it is routine on the first bind. I log the display-pixel path as a warning, because reaching it means the configuration had no width, and the message shows the computed dp value and the density, here "360dp at density 3.0". The returned value stays the same. I only store it in a local before returning it.

For the Binding, the useful facts are the inputs to MapActionSheetLayoutPolicy and its outcome. The constructor measures widestLabelAt1xDp once, using density and the clamped font scale. I log those three numbers at debug level after the loop. When a label becomes too wide and forces the stacked placement, the log then shows the measured value next to the density and scale that produced it. For a missing action view, I warn with its resource entry name from getResourceEntryName on ACTION_IDS[index]. The index alone would force whoever reads the log to count through the array. The ids come from R, so resolving their names should not throw.

In apply I log at two levels. When the decision changes, a debug line gives the viewport width in dp, the icon placement, the max line count and the widest label. That is exactly the state that decides whether the cells go inline or stacked. When the decision is unchanged and apply returns early, I log a verbose line instead. Width changes are common and usually change nothing, so that line should stay out of debug output. onLayoutChange also gets a debug line with the old and new widths in pixels, so the trace links a real layout change to the dp value that apply receives next.

I considered logging unconditionally at debug level and leaving the filtering to logcat. But several of these calls build strings with concatenation on layout paths, including one per parent layout for the touch delegate. Guarding them with Log.isLoggable keeps that cost away when the tag is not enabled. That matches how little work the class does on unchanged layouts now. Warnings are not guarded. They mark conditions that should not happen in a correct layout, and they are rare: once per bind for the wiring ones, and once per parent layout for the clamp case, which only fires when the parent really is too small.

The tag is a single constant equal to the class name. At 16 characters it stays under the length limit that older platform versions enforce for isLoggable. android.util.Log is part of the platform this file already builds against, so the only new import is that one class. I place it in alphabetical order between the drawable and view imports.

In installMinimumTouchTarget, the current condition folds two cases into one: a null target and a parent that is not a View. I keep the single check and the same return, and choose the message by whether target is null. A null tv_copy then reads differently from a detached one, whose parent prints as null. The comment above the check now also says that a warning is written, so it stays accurate.

In bind, the close-area message gives the state of each of the two views separately, missing or present. A layout that renamed only one of them should show which one. The null-sheet guard keeps its early return and now warns first.

Behaviour does not change anywhere else. Every early return, every computed width, the inset arithmetic, the clamp and the styling loop stay as they are. The new locals hitWidth and hitHeight only capture the hit rect before the inset grows it, so the debug line can show where the growth started. The class's header comment gains a sentence saying that skipped wiring is warned about and that widths and decisions appear in debug logs.

The single caller in MapLongClickDialog passes binding.getRoot() to bind and gets exactly the same wiring as before. Nothing returned or thrown changes, so no call site needs attention.

A test should pin down the clamp warning. A robolectric-style test can place a small target near the top edge of a parent that is 40 px tall at density 1 and trigger a layout. It should assert that a warning is logged and that the delegate rect is still the clamped 48x40. A second case uses a parent large enough for a 48x48 rect and asserts that no warning is logged. A third binds a layout without map_action_close_target and checks the close-area warning naming it as missing. A fourth checks that apply with a width whose decision is unchanged produces no debug restyle line.

@@ -2,12 +2,14 @@
  * Wires the map action sheet once per view: bind forwards taps on the close area to the close
  * button, grows the tv_copy hit area to at least 48dp, and creates a Binding that styles the six
  * action items. The Binding measures labels once, then reapplies MapActionSheetLayoutPolicy on
- * every width change and restyles only when icon placement or line count changes.
+ * every width change and restyles only when icon placement or line count changes. Wiring that
+ * has to be skipped is reported as a warning, and debug logging traces widths and decisions.
  */
 package com.example.testmapbox.vr;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -24,6 +26,8 @@
  * 并在宽度变化时按 MapActionSheetLayoutPolicy 切换横排或竖排样式。
  */
 public final class MapActionSheetUi {
+    private static final String TAG = "MapActionSheetUi";
+
     /**
      * ACTION_IDS and ACTION_ICONS are matched by index, so both arrays must keep the same order
      * and length.
@@ -39,6 +43,7 @@
 
     public static void bind(View mapActionSheet) {
         if (mapActionSheet == null) {
+            Log.w(TAG, "bind called without a map action sheet; nothing is wired");
             return;
         }
         // 点击关闭区域时转交给关闭按钮处理。
@@ -48,6 +53,12 @@
             // performClick runs whatever listener the close button already has, so the close area
             // acts exactly like the button.
             collapseTarget.setOnClickListener(view -> collapseButton.performClick());
+        } else {
+            // Without both views the close area stays inert, so say which one the layout lacks.
+            Log.w(TAG, "Close area not wired: iv_close "
+                    + (collapseButton == null ? "missing" : "present")
+                    + ", map_action_close_target "
+                    + (collapseTarget == null ? "missing" : "present"));
         }
         installMinimumTouchTarget(mapActionSheet.findViewById(R.id.tv_copy));
         Binding binding = new Binding(mapActionSheet);
@@ -58,9 +69,14 @@
     }
 
     private static void installMinimumTouchTarget(View target) {
-        // A target without a View parent cannot get a TouchDelegate, so nothing is installed.
+        // A target without a View parent cannot get a TouchDelegate, so nothing is installed and
+        // a warning records whether the view or its parent was the missing piece.
         ViewParent parent = target == null ? null : target.getParent();
         if (!(parent instanceof View)) {
+            Log.w(TAG, target == null
+                    ? "Touch target view missing; minimum touch target not installed"
+                    : "Touch target has no View parent (" + parent
+                    + "); minimum touch target not installed");
             return;
         }
         View touchParent = (View) parent;
@@ -74,6 +90,8 @@
     private static void updateMinimumTouchTarget(View touchParent, View target) {
         Rect touchRect = new Rect();
         target.getHitRect(touchRect);
+        int hitWidth = touchRect.width();
+        int hitHeight = touchRect.height();
         int minimumTouchSize = dp(target, 48f);
         // Negative insets grow the rect, and +1 rounds odd shortfalls up: at density 1 a 30x20 px
         // target grows by 9 per side to 48 wide and by 14 to 48 tall, while a target of 48 or more
@@ -86,6 +104,15 @@
         touchRect.top = Math.max(0, touchRect.top);
         touchRect.right = Math.min(touchParent.getWidth(), touchRect.right);
         touchRect.bottom = Math.min(touchParent.getHeight(), touchRect.bottom);
+        // Clamping can undo the growth when the parent is smaller than the minimum, so report it.
+        if (touchRect.width() < minimumTouchSize || touchRect.height() < minimumTouchSize) {
+            Log.w(TAG, "Touch target clamped below minimum: " + touchRect.width() + "x"
+                    + touchRect.height() + " px, minimum " + minimumTouchSize + " px, parent "
+                    + touchParent.getWidth() + "x" + touchParent.getHeight() + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch target expanded from " + hitWidth + "x" + hitHeight
+                    + " px to " + touchRect.toShortString());
+        }
         touchParent.setTouchDelegate(new TouchDelegate(touchRect, target));
     }
 
@@ -98,10 +125,16 @@
         }
         int configuredWidthDp = root.getResources().getConfiguration().screenWidthDp;
         if (configuredWidthDp > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Viewport width from screenWidthDp: " + configuredWidthDp + "dp");
+            }
             return configuredWidthDp;
         }
-        return Math.round(root.getResources().getDisplayMetrics().widthPixels
+        int displayWidthDp = Math.round(root.getResources().getDisplayMetrics().widthPixels
                 / density);
+        Log.w(TAG, "Viewport width from display pixels: " + displayWidthDp
+                + "dp at density " + density);
+        return displayWidthDp;
     }
 
     private static int dp(View root, float value) {
@@ -128,6 +161,9 @@
             for (int index = 0; index < ACTION_IDS.length; index++) {
                 actions[index] = root.findViewById(ACTION_IDS[index]);
                 if (actions[index] == null) {
+                    Log.w(TAG, "Action view "
+                            + root.getResources().getResourceEntryName(ACTION_IDS[index])
+                            + " missing; it keeps its layout styling");
                     continue;
                 }
                 // mutate() keeps changes to this drawable from being shared with other drawables
@@ -145,6 +181,10 @@
                 // Only the widest label matters because all cells share one placement.
                 widestLabelAt1xDp = Math.max(widestLabelAt1xDp, labelWidthDp);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Widest action label " + widestLabelAt1xDp + "dp at 1x (density "
+                        + density + ", font scale " + fontScale + ")");
+            }
         }
 
         void apply(int viewportWidthDp) {
@@ -155,10 +195,19 @@
             // Width changes that keep the same outcome leave the six views untouched.
             if (decision.getIconPlacement() == lastPlacement
                     && decision.getMaxTextLines() == lastLineCount) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Viewport " + viewportWidthDp + "dp keeps icon "
+                            + lastPlacement + ", max lines " + lastLineCount);
+                }
                 return;
             }
             lastPlacement = decision.getIconPlacement();
             lastLineCount = decision.getMaxTextLines();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restyling actions for " + viewportWidthDp + "dp viewport: icon "
+                        + lastPlacement + ", max lines " + lastLineCount
+                        + ", widest label " + widestLabelAt1xDp + "dp");
+            }
             // 图标在左时单行横排，否则图标在上竖排。
             boolean inline = lastPlacement
                     == MapActionSheetLayoutPolicy.IconPlacement.START;
@@ -210,6 +259,10 @@
             if (right - left == oldRight - oldLeft) {
                 return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sheet width changed from " + (oldRight - oldLeft) + " to "
+                        + (right - left) + " px");
+            }
             apply(resolveViewportWidthDp(view));
         }
     }
